When one of the forgot-password tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls give no message. A countdown wait that times out never says what the button showed instead. A missing dialog surfaces as an IndexOutOfBoundsException. A start of the wrong activity reads only as "expected true". In the refusal case, no next activity at all ends in a NullPointerException.

Every failure in this file should say which step broke and what the screen actually showed. Someone reading a failed run should not have to rerun it under a debugger. No check may become weaker.

This test class walks the forgot-password screen twice. Once it follows the full SMS path, and once it checks the field-validation order and a code the server refuses. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. When something goes wrong, the report names a line and nothing else. For a UI test driven through Robolectric, the missing part is nearly always what the screen showed, and the code already has that at hand when the check runs. The change I want is purely diagnostic. Each failure should carry the step it belongs to and the observed state, and every condition stays exactly as strict as it is.

Take the first line of codeBySmsThenNewPasswordLogsIn. It asserts that forget is an instance of FrogetPasswdActivity. If the login link opened some other screen, or nothing, the report is "expected true". I want the message to name the class that actually started, or say "nothing" when next returned null. A small static describe helper that maps an Activity to its class name or "nothing" serves this check. It also serves the check at the end of the same test that the login led to MainActivity. The title check that follows works the same way. I will pass the result of AppDriver.texts on the decor view into the message, so a missing title shows what texts were on screen. That result is probably a list of strings, but concatenating it only relies on its toString. Calling texts a second time for the message is cheap and does not change what is checked.

The countdown is where the worst failure hides. The private waitFor helper hands AppDriver.waitFor a Callable that compares the button's whole text with an exact string. If the countdown skips a value, or the text format differs ("59 秒" against "59秒", say), the helper gives up after its timeout. It then reports whatever AppDriver.waitFor reports, which cannot include the button text because it only sees a Boolean. I will keep the last text the Callable saw in a one-element array, seeded with the text at the moment of the call. I will wrap the call so that a RuntimeException or AssertionError from the driver is rethrown as an AssertionError. That error names the expected text and the last text seen, and keeps the original as its cause. For the example of waiting for "1秒" after time has been set to 2, a stall now reads something like: button never showed "1秒"; last text was "2秒". Today it would be only a timeout.

I considered changing AppDriver.waitFor itself to accept a description supplier. That helper is shared with other tests, though, and this task is about this screen's failures. The capture inside the local Callable keeps everything in this file. The file already compiles with a method reference (login::isFinishing), so multi-catch is available. I catch both RuntimeException and AssertionError because I do not know which one the driver throws on timeout; it is probably one of the two. Other Errors pass through untouched.

The enabled checks on the code button are the next gap. assertFalse(button.isEnabled()) after "59秒", and assertTrue(button.isEnabled()) after "获取验证码", are the whole point of the countdown. I will give each a message that includes the button's current text, so a wrong enabled state also shows where in the countdown the button stood.

After the new-password dialog is confirmed, the test asserts that forget is finishing and that the "pass" flag in the Gesture preferences is true. Both get messages that say what was expected at that step. For the preference, the message also names the file and key, so a failure points straight at the stored state.

The end of the first test currently puts AppDriver.next(login) inline in an instanceof check. I will pull it into a local so the message can name what actually started. A login that opened a different screen then reads as "login opened X instead of MainActivity", and no start at all reads as "nothing".

In checksAndWrongCode, lastDialogText does get(0) on AppDriver.dialogTexts(), and its comment says plainly that it throws IndexOutOfBoundsException when no dialog is showing. Four taps in a row depend on a dialog appearing. If one does not, the report is an index exception with no hint of which tap it was. I will give lastDialogText a step name, catch the index exception, and throw an AssertionError that names the step, keeping the original as cause. The comment changes to describe the new behaviour. On top of that, an assertDialog helper passes the step to assertEquals as its message. Then "请输入姓名" appearing where "请输入手机号码" was expected reads as a mismatch at "commit with empty phone", not at a line number. The four validation checks keep their expected texts and their order.

The refusal branch ends with assertTrue(forget.isFinishing() && login.isFinishing()). When that fails you cannot tell which screen stayed open. I will split it into two assertions with their own messages. Both must still hold, so nothing is loosened. The next line dereferences shadowOf(forget).getNextStartedActivity() straight into getComponent(). If nothing was started, that is a NullPointerException inside the test rather than a failure. I will hold the Intent in a local and assert it is not null with a message before comparing its class name to LoginActivity. That needs imports for android.content.Intent and the static assertNotNull.

Other edges are handled too. describe must cope with null, because AppDriver.next can probably return null when no activity was started. The seeded value in waitFor matters when the Callable never runs before the driver gives up, since otherwise the message would say null. The new AssertionError on a waitFor timeout changes the exception type a stalled wait produces, but only on a failing run. A passing run behaves exactly as before, because the Callable's result is unchanged: text.equals of the current button text.

What should pin this down is mostly the tests themselves. They must keep passing against a working screen, since every condition is the same. By hand, the messages can be checked by temporarily expecting "61秒" where "59秒" is expected. The failure should then name "61秒" and show "59秒" or a later tick as the last text seen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.melvitix.jsnx.book.AppDriver;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,26 @@
 
     @Test
     public void codeBySmsThenNewPasswordLogsIn() {
-        assertTrue(forget instanceof FrogetPasswdActivity);
-        assertTrue(AppDriver.texts(forget.getWindow().getDecorView()).contains("忘记密码"));
+        assertTrue("the forget-password link opened " + describe(forget),
+                forget instanceof FrogetPasswdActivity);
+        assertTrue("title 忘记密码 missing from screen texts "
+                        + AppDriver.texts(forget.getWindow().getDecorView()),
+                AppDriver.texts(forget.getWindow().getDecorView()).contains("忘记密码"));
         type(R.id.et_phone, "13800000001");
         AppDriver.tap(forget, R.id.bt_msgcode);
         final TextView button = forget.findViewById(R.id.bt_msgcode);
         // Tapping the code button starts the countdown; the first tick shows 59 and the button
         // stays disabled until the countdown ends.
         waitFor("59秒", button);
-        assertFalse(button.isEnabled());
+        assertFalse("code button enabled during the countdown, showing \"" + button.getText() + "\"",
+                button.isEnabled());
         // AppDriver.waitFor gives up after 15 s, so without this the countdown would not reach its
         // end in time.
         ReflectionHelpers.setField(forget, "time", 2); // the last two seconds of the 60
         waitFor("1秒", button);
         waitFor("获取验证码", button);
-        assertTrue(button.isEnabled());
+        assertTrue("code button still disabled after the countdown, showing \"" + button.getText() + "\"",
+                button.isEnabled());
 
         type(R.id.et_name, "张三");
         // lastSmsCode returns what the server sent to this phone for the code request.
@@ -77,8 +84,10 @@
         // The dialog names the phone's last four digits, 0001 for 13800000001.
         AppDriver.waitForDialog("新密码已通过短信发送至尾号0001的手机，请使用新密码登录");
         AppDriver.tapInDialog(R.id.submit);
-        assertTrue(forget.isFinishing());
-        assertTrue(login.getSharedPreferences("Gesture", Context.MODE_PRIVATE).getBoolean("pass", false));
+        assertTrue("forget-password screen still open after confirming the new-password dialog",
+                forget.isFinishing());
+        assertTrue("Gesture preference \"pass\" not set after the reset",
+                login.getSharedPreferences("Gesture", Context.MODE_PRIVATE).getBoolean("pass", false));
 
         ((TextView) login.findViewById(R.id.et_name)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_password)).setText(driver.server.lastSmsCode("13800000001"));
@@ -86,24 +95,26 @@
         // was typed into the password field above.
         AppDriver.tap(login, R.id.bt_login);
         AppDriver.waitFor("main screen", login::isFinishing);
-        assertTrue(AppDriver.next(login) instanceof MainActivity);
+        final Activity main = AppDriver.next(login);
+        assertTrue("login opened " + describe(main) + " instead of MainActivity",
+                main instanceof MainActivity);
     }
 
     @Test
     public void checksAndWrongCode() {
         AppDriver.tap(forget, R.id.bt_msgcode);
         // The phone is checked first by both the code button and the commit button.
-        assertEquals("请输入手机号码", lastDialogText());
+        assertDialog("code button with empty phone", "请输入手机号码");
         // Closes the dialog so the next tap reaches the screen.
         AppDriver.tapInDialog(R.id.submit);
         AppDriver.tap(forget, R.id.bt_commit);
-        assertEquals("请输入手机号码", lastDialogText());
+        assertDialog("commit with empty phone", "请输入手机号码");
         type(R.id.et_phone, "13800000001");
         AppDriver.tap(forget, R.id.bt_commit);
-        assertEquals("请输入姓名", lastDialogText());
+        assertDialog("commit with empty name", "请输入姓名");
         type(R.id.et_name, "张三");
         AppDriver.tap(forget, R.id.bt_commit);
-        assertEquals("请输入验证码", lastDialogText());
+        assertDialog("commit with empty code", "请输入验证码");
 
         // a refusal takes the logout dialog (hidden message keys); OK closes every screen and opens Login
         type(R.id.et_msgcode, "000000");
@@ -112,9 +123,17 @@
         AppDriver.waitForDialog("验证码错误");
         // R.id.tv_confirm is the confirm button of the TipDialogUtils dialog.
         AppDriver.tapInDialog(R.id.tv_confirm);
-        assertTrue(forget.isFinishing() && login.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("forget-password screen still open after the refusal", forget.isFinishing());
+        assertTrue("login screen still open after the refusal", login.isFinishing());
+        final Intent next = shadowOf(forget).getNextStartedActivity();
+        assertNotNull("no activity started after confirming the refusal", next);
+        assertEquals("screen opened after the refusal", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** Names an activity by class for failure messages, or "nothing" when none was started. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 
     /**
@@ -124,21 +143,37 @@
         ((TextView) forget.findViewById(id)).setText(text);
     }
 
-    private static String lastDialogText() {
-        // Index 0 is the first shown text of the newest dialog in layout order; this throws
-        // IndexOutOfBoundsException when no dialog is showing.
-        return AppDriver.dialogTexts().get(0);
+    /** Fails with the step's name when the newest dialog does not show the expected text first. */
+    private static void assertDialog(String step, String expected) {
+        assertEquals("dialog after " + step, expected, lastDialogText(step));
+    }
+
+    private static String lastDialogText(String step) {
+        // Index 0 is the first shown text of the newest dialog in layout order; when no dialog is
+        // showing, the test fails with the step's name instead of a bare IndexOutOfBoundsException.
+        try {
+            return AppDriver.dialogTexts().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no dialog showing after " + step, e);
+        }
     }
 
     /**
      * Needs an exact match with the button's whole text, so it waits for each countdown step in
-     * turn.
+     * turn. On timeout the failure names the last text the button showed.
      */
     private static void waitFor(final String text, final TextView view) {
-        AppDriver.waitFor(text, new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(view.getText().toString());
-            }
-        });
+        final String[] seen = {view.getText().toString()};
+        try {
+            AppDriver.waitFor(text, new Callable<Boolean>() {
+                public Boolean call() {
+                    seen[0] = view.getText().toString();
+                    return text.equals(seen[0]);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("button never showed \"" + text + "\"; last text was \""
+                    + seen[0] + "\"", e);
+        }
     }
 }
